When the company profile page cannot load its data, it stays blank. A settledId of 0 or below sends no request and shows nothing, a null result is ignored, and a failed request produces at most a brief toast. The user cannot tell what went wrong, and the only way to try again is to leave and reopen the page. The page should say that the company could not be loaded or does not exist, give the reason when there is one, and offer a reload where that can help. Returning to a failed page should also try again. A page that already shows a company must not be disturbed by later errors.

The page starts by setting llTop and viewPager to GONE, and the only code that makes them visible again is the settledInfoLiveData observer, when it receives non-null info. Every other outcome leaves both views hidden for as long as the activity lives. So the cause of the blank page is that the code models success only.

There are three ways to end up there. The first is a settledId that is not positive: onCreate skips getSettledInfo, so no observer will ever reveal anything. The second is null info, which the observer drops through it?.apply. The third is an error: errorMsgLiveData shows errMsg in a toast if it is not null, and shows nothing at all if it is null.

Take settledId = 0. Today the condition settledId > 0 is false, no request goes out, and both views stay GONE with no text. With the new code, loadCompanyInfo sees settledId <= 0 and renders UNAVAILABLE, so the user reads "未找到该企业" and a hint to go back. There is no reload control in that case, because repeating the load with the same id takes the same branch again.

Now take settledId = 42 and an error whose errMsg is "网络异常". Today a toast shows that text and then disappears, leaving the hidden content behind. With the new code the toast still appears, and the page also shows "企业信息加载失败" with "网络异常" beneath it and a "重新加载" control. Tapping that control moves the page back to LOADING, which hides the message, and calls getSettledInfo(42) again. If info then arrives, the page goes to LOADED and both content views become visible.

I want one explicit state rather than a few booleans. The visibility of the header, the pager and the message depends on the same fact, and separate flags could drift apart. An enum with LOADING, LOADED, FAILED and UNAVAILABLE covers the cases. If renderLoadState is the only function that assigns the state after initialisation, the content and the message can never be visible together.

For the message itself, I could put a view in the layout resource, but this activity can carry the feature alone. Building a small LinearLayout in code and attaching it with addContentView works because mBinding is already in use at that point in onCreate, so the content view has been set. Wrapping its height and centring it vertically keeps it from covering the whole window, so the title bar should stay reachable. The title colour #404040 and the accent #EE342B are fixed values; how they look over the page background still has to be checked on a device.

Showing a dialog on failure would be shorter, but once dismissed it would leave the same blank page. Finishing the activity would hide the reason and take away the chance to retry. A message that stays in place of the content fits better, since it describes exactly what is missing.

The error observer needs care, because errorMsgLiveData is probably shared by every request of the view model, including collectSettled from the follow buttons. A failed follow must not replace a company that is already displayed. So showLoadFailure returns immediately when the state is LOADED, and such an error produces only the toast, as it does now. The same check covers null info that arrives after a successful load: it is still ignored.

A single failure may also arrive through two channels, as an error object and as null info, in either order. If the error comes first, the later null must not wipe out its text, so showLoadFailure does nothing when the state is already FAILED and the new detail is blank. If the null comes first, the generic hint "请检查网络后重试" is shown, and the error text then replaces it. An error object with a null errMsg still raises no toast, but it now moves a loading page to FAILED.

I also want a page in FAILED to try again when the user comes back to it, for instance after switching the network on in the system settings. onRestart is the right callback: it runs only when a stopped activity returns, so the first launch does not send two requests. It acts only on FAILED. A loaded page is not fetched again, and neither is a page whose request may still be running.

Recreation deserves a thought. LiveData hands its last value to a new observer, so a retained view model can deliver an old error just after onCreate has sent a new request. The page would then show the failure briefly until the new info arrives and renders LOADED. If old info is stored, it is delivered first, because that observer is registered before the error observer, and the old error then leaves the content alone.

Two assumptions about the view model still have to be checked. A failed getSettledInfo must reach either errorMsgLiveData or settledInfoLiveData, otherwise the page would stay in LOADING and be as blank as today. Also, settledInfoLiveData should not be seeded with null, because that would show the failure text while the first request is still running. Both probably hold. I do not want to infer failure from showLoadingLiveData turning false, since that value may arrive before the info does.

Nothing changes for code that creates the activity. The generated factory calls the constructor without arguments and the generated injector takes the activity instance, and both remain valid because the constructor and settledId keep their form. For a successful load, fillData still runs before the content is made visible, so the user never sees an unfilled header.

Tests should pin down the transitions. With settledId 0, getSettledInfo is never called, the not-found text is visible and the reload control is GONE. With a positive id, an error shows its text, and a tap on reload sends exactly one more request and hides the message. Null after an error keeps the error text. An error after successful info leaves llTop and viewPager VISIBLE. Stopping and returning in FAILED sends one request, while doing the same in LOADED sends none.

@@ -2,6 +2,8 @@
  * Shows a company profile page for settledId, with an intro tab and a tender-plan tab, plus follow
  * and edit controls. onCreate hides the header and pager, builds the tab indicator and pager,
  * registers the LiveData observers, and requests the company info only when settledId is positive.
+ * Until info arrives the page is in one of the other LoadState stages: a failed load shows a status
+ * panel with the reason and a reload button, and an unusable settledId shows the panel without it.
  * When the info arrives, fillData shows either the edit button (own company) or one of two follow
  * buttons, then the content is revealed. Both follow buttons send the same collectSettled request.
  * The observer uses isCurrentlyFollowed to decide which way the toggle went.
@@ -11,9 +13,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -67,6 +75,39 @@
      */
     private var tabArray = arrayOf("公司简介", "招标计划")
 
+    /**
+     * The stages of loading the company info. They decide whether the content, the status panel or
+     * neither of them is visible.
+     */
+    private enum class LoadState {
+        /** A request is running; the content and the status panel are both hidden. */
+        LOADING,
+
+        /** Info has arrived and the content is visible. */
+        LOADED,
+
+        /** The request brought no info; the status panel offers a reload. */
+        FAILED,
+
+        /** settledId is not positive, so there is nothing to request or to reload. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The current stage. After this initial value only renderLoadState assigns it, so it always
+     * matches what is visible.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The panel shown in place of the content, with its title, its detail text and the reload
+     * button. All four are created in setUpStatusPanel.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var tvStatusTitle: TextView
+    private lateinit var tvStatusDetail: TextView
+    private lateinit var tvStatusRetry: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucentStatus(this)
@@ -78,10 +119,10 @@
             ContextCompat.getColor(mContext, R.color.transparent), false
         )
 
-        // hide content until the data is loaded
-        mBinding.llTop.visibility = View.GONE
-        // Both views stay hidden until settledInfoLiveData delivers non-null info.
-        mBinding.viewPager.visibility = View.GONE
+        // The panel must exist before the first render, which also hides the content until
+        // settledInfoLiveData delivers non-null info.
+        setUpStatusPanel()
+        renderLoadState(LoadState.LOADING)
 
         // set up views
         setUpViews()
@@ -89,9 +130,16 @@
         // set up observers
         setupObservers()
 
-        // With settledId 0 or negative no request is sent, so the header and pager remain hidden.
-        if (settledId > 0) {
-            mViewModel.getSettledInfo(settledId)
+        // request the company info, or explain why that is not possible
+        loadCompanyInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the cause while away, for example by enabling the network. A
+        // loaded page and a running request are left alone.
+        if (loadState == LoadState.FAILED) {
+            loadCompanyInfo()
         }
     }
 
@@ -196,15 +244,82 @@
         }
     }
 
+    /**
+     * Builds the status panel and lays it over the page, centred vertically. It wraps its height,
+     * so it does not cover the whole window. It stays hidden until renderLoadState shows it.
+     */
+    private fun setUpStatusPanel() {
+        tvStatusTitle = buildStatusText(16F, "#404040").apply {
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        tvStatusDetail = buildStatusText(13F, "#808080")
+
+        // 重新加载
+        tvStatusRetry = buildStatusText(14F, "#EE342B").apply {
+            val horizontal = 24F.getDp().toInt()
+            val vertical = 8F.getDp().toInt()
+            text = "重新加载"
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = 4F.getDp()
+                setStroke(1F.getDp().toInt(), Color.parseColor("#EE342B"))
+            }
+            setOnClickListener {
+                // Loading hides the panel, so a second tap cannot send another request.
+                loadCompanyInfo()
+            }
+        }
+
+        statusPanel = LinearLayout(mContext).apply {
+            val side = 32F.getDp().toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(side, 0, side, 0)
+            visibility = View.GONE
+            addView(tvStatusTitle, buildStatusParams(0F))
+            addView(tvStatusDetail, buildStatusParams(8F))
+            addView(tvStatusRetry, buildStatusParams(20F))
+        }
+
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL
+            )
+        )
+    }
+
+    private fun buildStatusText(sizeSp: Float, color: String): TextView {
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(color))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+    }
+
+    private fun buildStatusParams(marginTopDp: Float): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = marginTopDp.getDp().toInt()
+        }
+    }
+
     private lateinit var newsAdapter: PageAdapter
 
     private fun setupObservers() {
         mViewModel.settledInfoLiveData.observe(this) {
-            // Null info is ignored, so the content stays hidden.
-            it?.apply {
-                fillData(this)
-                mBinding.llTop.visibility = View.VISIBLE
-                mBinding.viewPager.visibility = View.VISIBLE
+            if (it == null) {
+                // Null info counts as a failed load, unless a company is already displayed.
+                showLoadFailure(null)
+            } else {
+                // The views are filled first, so the content never appears empty.
+                fillData(it)
+                renderLoadState(LoadState.LOADED)
             }
         }
 
@@ -219,10 +334,12 @@
 
         mViewModel.errorMsgLiveData.observe(this) {
             it?.apply {
-                // An error object with a null errMsg shows nothing.
+                // An error object with a null errMsg shows no toast.
                 errMsg?.apply {
                     DMG.show(this)
                 }
+                // Before the company is displayed, any error also means that the load failed.
+                showLoadFailure(errMsg)
             }
         }
 
@@ -248,6 +365,72 @@
         }
     }
 
+    /**
+     * Requests the company info for settledId. It serves the first load, the reload button and the
+     * return to a failed page.
+     */
+    private fun loadCompanyInfo() {
+        // With settledId 0 or negative no request is sent, because no company can match it.
+        if (settledId <= 0) {
+            renderLoadState(LoadState.UNAVAILABLE)
+            return
+        }
+
+        renderLoadState(LoadState.LOADING)
+        mViewModel.getSettledInfo(settledId)
+    }
+
+    /**
+     * Moves a page that has no company yet to FAILED. A displayed company stays as it is, since
+     * later errors belong to other actions such as following.
+     */
+    private fun showLoadFailure(detail: CharSequence?) {
+        if (loadState == LoadState.LOADED || loadState == LoadState.UNAVAILABLE) {
+            return
+        }
+
+        // One failure can arrive both as an error and as null info. The second signal must not
+        // replace a concrete reason with the general hint.
+        if (loadState == LoadState.FAILED && detail.isNullOrBlank()) {
+            return
+        }
+
+        renderLoadState(LoadState.FAILED, detail)
+    }
+
+    /**
+     * Stores the new stage and shows the views that belong to it. The detail is only used by
+     * FAILED, which falls back to a general hint when it is null or blank.
+     */
+    private fun renderLoadState(state: LoadState, detail: CharSequence? = null) {
+        loadState = state
+
+        val contentVisibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        mBinding.llTop.visibility = contentVisibility
+        mBinding.viewPager.visibility = contentVisibility
+
+        when (state) {
+            LoadState.LOADING, LoadState.LOADED -> {
+                statusPanel.visibility = View.GONE
+            }
+
+            LoadState.FAILED -> {
+                tvStatusTitle.text = "企业信息加载失败"
+                tvStatusDetail.text = if (detail.isNullOrBlank()) "请检查网络后重试" else detail
+                tvStatusRetry.visibility = View.VISIBLE
+                statusPanel.visibility = View.VISIBLE
+            }
+
+            LoadState.UNAVAILABLE -> {
+                tvStatusTitle.text = "未找到该企业"
+                tvStatusDetail.text = "请返回上一页重新选择"
+                // The same settledId would end here again, so no reload is offered.
+                tvStatusRetry.visibility = View.GONE
+                statusPanel.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun fillData(info: SettledInfo) {
         with(mBinding) {
             tvCompanyName.text = info.name ?: ""
